Select mode on the photo and video list is easy to get stuck in, and after a rotation it stops working. If the visible page empties while select mode is on, the cancel action is hidden and nothing leads out of select mode. Back closes the whole screen instead of just dropping the selection. After the activity is recreated, the edit action and the per-page item counts act on page objects that are not on screen, so tapping edit changes the label but the lists never change. Select mode should always be possible to leave, and it should always act on the pages the user actually sees.

Today the activity keeps its pages in mFragments and hands them to a FragmentPagerAdapter whose getItem returns mFragments.get(position). One flag, bSelectMode, holds the shared select state. The toolbar action flips the flag, calls setSelectMode on every entry of mFragments and swaps the label between cancel and edit. The action's visibility is set in four places: setPhotoTabTitle and setMediaTabTitle when the matching page is current, onPageSelected from getInfoSize of the new page, and changeActionVisible with any visibility constant. None of these look at bSelectMode.

That gap is the first problem. Suppose select mode is on with the photo page showing, and the photo fragment reports setPhotoTabTitle(0, true) after the last photo is deleted. The tab text becomes the zero count, and because the current item is INDEX_PHOTO the action turns INVISIBLE. bSelectMode stays true and both fragments stay in select mode. The only control that could end select mode is the action, and it is now hidden. The same happens when the user swipes onto an empty page while selecting, and when something calls changeActionVisible(View.INVISIBLE). If the user swipes back to a page with items, the action reappears still reading cancel, over a page that is still selecting.

The second problem is back. The activity does not override onBackPressed, so pressing back in select mode finishes the screen. On list screens with a select mode, users expect back to drop the selection first.

The third problem comes from how FragmentPagerAdapter restores state. When the activity is recreated, for example after a rotation, onCreate builds fresh PhotoListFragment and VideoListFragment instances into mFragments. The fragment manager, however, has already restored the old fragments, and instantiateItem in FragmentPagerAdapter reuses those by tag. It only calls getItem when it finds none. So the pages on screen are the restored fragments, while mFragments holds objects that were never attached. Tapping edit then calls setSelectMode on the detached instances: the label reads cancel, but the visible lists do not change. onPageSelected also reads getInfoSize from the detached instance, which probably reports 0, so the action can vanish on a page that clearly has items. The fragments still reach the tab titles correctly, because they call setPhotoTabTitle and setMediaTabTitle on the activity through getActivity. The broken part is the activity's own view of its pages.

For recreation I override instantiateItem in the adapter. It calls super, which returns either the restored fragment or the one getItem just supplied. If that object differs from the entry in mFragments, it replaces the entry. From then on, setSelectMode, getInfoSize and getPageTitle all reach the fragment actually attached at that position. The alternative the code points toward is to find the restored fragments in onCreate through getSupportFragmentManager().findFragmentByTag. That depends on the internal tag format of FragmentPagerAdapter, which the library does not promise. Capturing the return value of instantiateItem relies only on the public contract and works the same in the photo-only layout and the two-page layout. With two pages and the pager's default offscreen limit, both positions get instantiated, so both entries get corrected.

I do not persist bSelectMode across recreation, and I do not push select mode into the captured fragment. After recreation the field starts false again. The fragments probably keep their select state in a plain field, so they come back unselected as well, and the two agree. Calling setSelectMode inside instantiateItem could also reach a fragment before its views exist, and I would rather not take that risk for a state that is off anyway.

For leaving select mode I move the body of the click handler into one private method, applySelectMode. It sets the flag, pushes it to every fragment and sets the label, and it returns early when the requested state is already current. That early return matters. initPhotoAndMedia calls setPhotoTabTitle(0, true) and setMediaTabTitle(0) before initToolBar runs, and with the guard those calls cost nothing and do not touch a label that is not set up yet. A second helper, updateActionForCount, holds the rule the three count-based places already shared: a count of 0 hides the action and anything else shows it. It adds that a count of 0 also ends select mode. setPhotoTabTitle, setMediaTabTitle and onPageSelected all call it, so the rule stays in one place.

changeActionVisible keeps setting the visibility it is given. Any value other than View.VISIBLE now also ends select mode, for the same reason: a hidden cancel action cannot be tapped. Callers passing View.VISIBLE see no difference.

onBackPressed checks bSelectMode. When it is set, back ends select mode and returns. Otherwise super.onBackPressed runs as before.

I leave select mode spanning all pages while the visible page has items, as the comments describe. Ending it on every page change would be a behaviour change nobody asked for. It ends only when the visible page has nothing to select.

Some edge cases. In the photo-only layout there is no page-change listener and setMediaTabTitle is probably never called, so only setPhotoTabTitle, changeActionVisible and back apply there, and they work the same way. setPhotoTabTitle with isLocal false still leaves the tab text alone and can still end select mode, because the visibility rule was already independent of isLocal. A count update for a page that is not current changes neither visibility nor select mode, as today.

Two examples. With select mode on and the photo page current, setPhotoTabTitle(0, true) today sets the zero count on the tab, hides the action and leaves bSelectMode true. With the new code it sets the same tab text, calls setSelectMode(false) on both fragments, sets the label to edit and hides the action. setMediaTabTitle(3) while the photo page is current only updates the media tab, both before and after. After a rotation, tapping edit today reaches two detached fragments. With instantiateItem correcting mFragments, it reaches the restored fragments on screen.

A test should pin down these cases. An empty visible page ends select mode. A nonzero count on the visible page leaves select mode as it is. Back in select mode keeps the activity open and resets the label to edit, and back outside select mode finishes the activity. After recreation the entries of mFragments are the same objects as the fragments the manager holds. The comments on the fields, on initToolBar, on onPageSelected and on the public methods need to match the new behaviour.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,11 +48,14 @@
 
     /**
      * Backs the adapter. Its order defines page positions, so the photo page has to stay first for
-     * INDEX_PHOTO to point at it.
+     * INDEX_PHOTO to point at it. When the activity is recreated, the adapter swaps each entry for
+     * the fragment the fragment manager restored at that position.
      */
     private ArrayList<PhotoAndVideoBaseFrament> mFragments = new ArrayList<>();
     /**
-     * Shared select state. The toolbar action flips it and pushes the same value to each fragment.
+     * Shared select state. Only applySelectMode changes it, which also pushes the same value to each
+     * fragment and updates the action label. It is cleared whenever the action is hidden, because a
+     * hidden cancel action could no longer end it.
      */
     private boolean bSelectMode;
     private CynonexNormalDialog mDialog;
@@ -99,20 +103,54 @@
         } else {
             mToolBar.setTitle(getString(R.string.cynonex_av_monitor_photo));
         }
-        // Select mode starts off, so the action first reads as edit. Each click flips the flag;
-        // going from false to true switches every fragment to select mode and the label to cancel.
+        // Select mode starts off, so the action first reads as edit. Each click flips the state
+        // through applySelectMode; going from off to on switches every fragment to select mode and
+        // the label to cancel.
         bSelectMode = false;
+        mToolBar.setActionStr(R.string.cynonex_edit);
+        mToolBar.setActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelectMode(!bSelectMode);
+            }
+        });
+    }
+
+    /**
+     * Puts every page into or out of select mode and sets the action label to match. Does nothing
+     * when select mode is already in the requested state, so it is safe to call before the toolbar
+     * has been set up.
+     */
+    private void applySelectMode(boolean selectMode) {
+        if (bSelectMode == selectMode) {
+            return;
+        }
+        bSelectMode = selectMode;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).setSelectMode(bSelectMode);
+        }
         mToolBar.setActionStr(bSelectMode ? R.string.cynonex_cancel : R.string.cynonex_edit);
-        mToolBar.setActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bSelectMode = !bSelectMode;
-                for (int i = 0; i < mFragments.size(); i++) {
-                    mFragments.get(i).setSelectMode(bSelectMode);
-                }
-                mToolBar.setActionStr(bSelectMode ? R.string.cynonex_cancel : R.string.cynonex_edit);
-            }
-        });
+    }
+
+    /**
+     * Shows the action for a visible page with num items. A count of 0 hides the action and also
+     * ends select mode, since the hidden cancel action could not be tapped.
+     */
+    private void updateActionForCount(int num) {
+        if (num == 0) {
+            applySelectMode(false);
+        }
+        mToolBar.setActionVisible(num == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves select mode, so a selection can be dropped without closing the list.
+        if (bSelectMode) {
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPhotoAndMedia() {
@@ -143,8 +181,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages hides the action when the newly selected fragment reports no
-                // items, such as an empty video list, and shows it otherwise.
-                mToolBar.setActionVisible(mFragments.get(position).getInfoSize() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // items, such as an empty video list, and shows it otherwise. An empty page also
+                // ends select mode, since its hidden cancel action could not be reached.
+                updateActionForCount(mFragments.get(position).getInfoSize());
             }
 
             @Override
@@ -158,6 +197,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the fragment manager hands back the fragment it
+            // restored for this position instead of calling getItem. Point mFragments at whichever
+            // fragment is really attached, so select mode and item counts reach the visible page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PhotoAndVideoBaseFrament && mFragments.get(position) != item) {
+                mFragments.set(position, (PhotoAndVideoBaseFrament) item);
+            }
+            return item;
         }
 
         @Override
@@ -175,28 +226,32 @@
 
     /**
      * When isLocal is false, the tab label is left as is and only the action visibility can
-     * change. With the photo page showing, num 5 makes the action visible and num 0 hides it.
+     * change. With the photo page showing, num 5 makes the action visible and num 0 hides it and
+     * ends select mode.
      */
     public void setPhotoTabTitle(int num, boolean isLocal) {
         if (isLocal)
             mTabStrip.setTabStr(String.format(getString(R.string.cynonex_title_photo), num) , INDEX_PHOTO);
         if (mViewPager.getCurrentItem() == INDEX_PHOTO) {
-            mToolBar.setActionVisible(num == 0 ? View.INVISIBLE : View.VISIBLE);
+            updateActionForCount(num);
         }
     }
 
     public void setMediaTabTitle(int num) {
         mTabStrip.setTabStr(String.format(getString(R.string.cynonex_title_media), num), INDEX_MEDIA);
         if (mViewPager.getCurrentItem() == INDEX_MEDIA) {
-            mToolBar.setActionVisible(num == 0 ? View.INVISIBLE : View.VISIBLE);
+            updateActionForCount(num);
         }
     }
 
     /**
      * Sets the action's visibility directly from a View visibility constant, without checking
-     * which page is showing.
+     * which page is showing. Any value other than View.VISIBLE also ends select mode.
      */
     public void changeActionVisible(int visible) {
+        if (visible != View.VISIBLE) {
+            applySelectMode(false);
+        }
         mToolBar.setActionVisible(visible);
     }
 }
